Following links inside the policy screen goes wrong in two ways. Every link is forced into the embedded page view, even ones meant for another app. A mailto: or tel: link in the policy text therefore shows a broken error page instead of opening the mail or phone app. Once a user follows any link, the back key closes the whole policy screen instead of returning to the policy text they still have to accept. Links the page view cannot show should go to a suitable app, with a short message if none exists. Back should retrace followed pages first. The initial page should load only after the view is fully set up.

Today the policy screen loads file:///android_asset/ppandtu.html into `webView` and installs `PolicyWebClient`. The only behaviour in that client is `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` for whatever it receives and returns true. That keeps ordinary web links inside the app, which is the intent stated in its comment. But it does not look at the scheme at all.

A policy page commonly ends with contact links. For a mailto: link the scheme is "mailto". The present lines hand that string straight back to `view.loadUrl`. The WebView cannot load such a scheme, so the user gets an error page where the policy used to be, and nothing opens the mail app. The same happens for tel: or any store link. This is the main defect: the override takes over every navigation but only knows how to do one thing with it.

The second defect follows from the first design choice. Because links are loaded in the same WebView, the WebView builds up its own history. The activity never consults that history, though. Back goes straight to the default activity behaviour, and the screen closes. Policy is started from Splash on first run and from Start when the user asks to see the policy again. Either way, a user who taps one link and then presses back loses the policy screen and its two checkboxes. They do not return to the text they were reading. In the first-run case, that probably drops them out of the app before they have accepted anything.

For the scheme problem I keep the existing in-app behaviour for "http", "https" and "file". The last covers the bundled asset and any other asset page it links to. For those the override still calls `view.loadUrl(url)` and returns true, exactly as now. Every other scheme goes through a small helper inside the client. The helper starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which is the generic way to let the system pick the mail, dialer or store app. I compare with `equalsIgnoreCase`, so an upper-case "HTTPS" is still treated as a web link, and a null scheme needs no extra branch. A URL with no scheme falls to the external path. There ACTION_VIEW will most likely find no handler and end in the toast. That is acceptable, because the WebView normally reports absolute URLs here.

I considered returning false for web links instead of calling `loadUrl` and returning true. That is the more usual idiom, and it also keeps history. But the current comment and behaviour deliberately reload through `loadUrl`, and I do not want to change how web links load while fixing the other schemes. So that branch stays as it is. I also do not add the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The framework's default for it forwards to the string version, so newer devices already reach this code.

Starting an external activity can fail if no app handles the scheme. On a device without a mail client, a mailto: link would otherwise crash the screen with `ActivityNotFoundException`. I catch that and show a short toast, "No app found to open this link". The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form as the existing checkbox message. The policy page stays where it is. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

For back, I override `onBackPressed` in the activity. If `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`, so the screen closes as before. With no link followed, the history holds only the asset page and `canGoBack()` is false, so the first back press behaves exactly as today. After following one web link, `loadUrl` has pushed a second entry. Back now returns to ppandtu.html, and a further back leaves the screen. External links never enter the WebView history, so they do not affect this. The checkbox and accept logic in `AcceptClickListener` is untouched. `finishAffinity` and the `isFirstRun` write behave as before.

While in `onCreate`, I also move `webView.loadUrl("file:///android_asset/ppandtu.html")` below the settings and `setWebViewClient`. Right now the load is requested before JavaScript is enabled and before the client exists. It probably works only because loading is asynchronous and starts after `onCreate` returns. The link handling above depends on the client being in place for the first page. So the page should be requested only once JavaScript, form saving, zoom and the client are configured. The comment that says JavaScript is enabled "for the loaded page" becomes inaccurate once the order changes, so I reword it. I also update the javadoc on `shouldOverrideUrlLoading` and the file header to describe the new link and back behaviour.

Two concrete cases under the new lines. A tap on a mailto: link gives scheme "mailto", which matches none of the three. `openExternally` starts ACTION_VIEW, and the mail app opens, or the toast appears if there is none. Before, the same tap replaced the policy with an error page. A tap on an https: link gives scheme "https", so the WebView loads it in place as before. Back then returns to the asset page, where before it closed the activity.

A test should pin down several things. With a mailto: URL, the override returns true, does not change the WebView's URL, and fires an ACTION_VIEW intent carrying that URI. When no activity resolves, it shows the toast instead of throwing. An http, https or file URL, in any letter case, is loaded into the WebView. After one in-app navigation, a back press leaves the activity running on the asset page, and a second back press finishes it. Finally, the accept button with both boxes ticked still writes `isFirstRun` false and opens Start.

@@ -3,13 +3,17 @@
  * button. Accepting with both boxes ticked writes isFirstRun=false to the "PREFERENCE"
  * preferences, the flag Splash reads to route later launches to Start instead of here. It then
  * opens Start and finishes every activity in the task, so back cannot return to this screen. With
- * either box unticked, only a short toast is shown and nothing is saved.
+ * either box unticked, only a short toast is shown and nothing is saved. Web and asset links in
+ * the page open inside the same WebView, and back steps through them before leaving the screen;
+ * links with other schemes, such as mailto: or tel:, are handed to another app.
  */
 package com.PelmeRio.ArobecisWorkOut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -37,10 +41,9 @@
         acceptButton = findViewById(R.id.accept_button);
         firstCheck = findViewById(R.id.first_check);
         secondCheck = findViewById(R.id.second_check);
-        webView.loadUrl("file:///android_asset/ppandtu.html");
-
-        // JavaScript is enabled for the loaded page; zoom controls are turned off a few lines
-        // below.
+        // The WebView is fully configured before the page is requested, so JavaScript and the
+        // link handling in PolicyWebClient apply from the first load; zoom controls are turned
+        // off a few lines below.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.getSettings().setSaveFormData(true);
@@ -50,8 +53,23 @@
 
         webView.setWebViewClient(new PolicyWebClient());
 
+        webView.loadUrl("file:///android_asset/ppandtu.html");
+
         acceptButton.setOnClickListener(new AcceptClickListener());
 
+    }
+
+    /**
+     * Links followed inside the policy page stay in the WebView history, so back returns to the
+     * previous page first and only leaves this screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -76,13 +94,34 @@
         }
 
         /**
-         * Each link is reloaded in this same WebView and true is returned, so navigation stays
-         * inside the app instead of going to an external browser.
+         * Web and asset links are reloaded in this same WebView and true is returned, so
+         * navigation stays inside the app instead of going to an external browser. Any other
+         * scheme is handed to another app, because the WebView would only show an error page
+         * for it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        /**
+         * Opens a link the WebView cannot show, such as mailto: or tel:, in whichever app
+         * handles its scheme. If no app does, a short toast is shown and the page stays as it is.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
